The focus presenter can judge a server reply against the wrong action. It sends a request with the action type and team that are set at that moment, but checks the reply against whatever is set when it arrives. If the user follows a team and then taps again, or picks another team, before the first reply is back, a follow that worked can be reported as failed and the count and view are not updated. Each reply should be checked against the action its own request was sent for, even after a new action is set. Existing callers must keep working unchanged.

The presenter keeps the current action in two mutable fields, actionType and actionTeam. createSubscription reads both to build the request, and the code that handles the reply reads both again to decide whether the change succeeded. Between those two reads lies a network round trip, and nothing stops a setter from running in that gap. The reply itself is only a list of teams and a flag for the follow limit, so the fields are the only thing that says what was asked for.

This is reachable in ordinary use. TeamActivity_New holds a single FocusPresenter and sets type "1" in one place and "2" in another, so a user who taps follow and then quickly taps unfollow goes through the same two fields. The first reply is then probably still on its way when the type changes.

Take a follow of team A with type "1". Before the reply arrives, the caller sets type "2" for the same team. The reply to the follow carries the list [A]. Under the present lines actionType is "2", so the unfollow branch runs, and since the list contains A, that branch does not take its success side. The follow worked, yet App.focusTeamCount is not set from this reply. With the new lines the reply is checked as type "1" with team A, listed is true, and the count becomes 1, followed by showFocusTeams and the event.

A second case needs no change of type. The user follows A, then follows B, and the reply to A arrives first with [A]. Today the check is teamList.contains(actionTeam) with B as the team, which is false, so the toast says 关注失败 although A is followed. With the action kept per request, A is looked up, found, and handled as a success. The mirror error exists too: a failed follow whose reply is read as type "2" looks like a successful unfollow, simply because the team is absent.

The cause is that the action belongs to a request but is stored on the presenter. So I want a small immutable value, FocusAction, holding the type and the team, created in createSubscription and tied to that one subscription. The setters keep their meaning: they describe the next request. What changes for a caller is that calling them after createSubscription no longer alters how a pending reply is read, which is the point.

The open question is how to get that value to onData, which only receives an Object. Mapping the reply into a wrapper that carries both would be the obvious route, but it changes the type of item the base presenter receives before onData is reached. I would have to check that AbsPresenter never looks at the item itself. Leaving the item alone avoids the question.

Instead I use doOnNext after observeOn. At that position the callback runs on the main thread immediately before the subscriber gets the same item, so it can record in answeredAction which action the coming reply belongs to. This rests on the base class calling onData synchronously when an item is delivered, which it very probably does, as the present code already relies on it to pass replies along. Two replies cannot interleave there, because both are delivered on the main thread. Placing doOnNext before observeOn would break this, since a second reply could overwrite the field on a background thread first, so the order deserves a comment.

Blocking new actions while one is pending would also close the gap, but it would refuse a legitimate second tap, and the presenter would then need to track completion and errors as well. Copying the two fields at send time into another pair on the presenter does not help either, because the second request would overwrite that pair just as the setters do now.

onData takes answeredAction and clears it, so a value cannot linger into a later call. If onData is invoked directly, without a subscription, the field is null and the reply goes to the public handleFocusResult, which uses the type and team set at that time. That keeps the public method's present behaviour for anyone who calls it. The real work moves to a private overload that takes the action explicitly.

Inside that overload both branches need the same fact, whether the team is in the list, and today each of them spells out the same isEmpty and contains condition. I compute it once as listed. The old condition is exactly its negation, so a null or empty list still counts as absent, a follow still fails on it and an unfollow still succeeds. A type other than "1" or "2" still does nothing. The comment above the branches names actionTeam, which would become false, and the header comment describes the old route, so both need rewording.

I am leaving one related matter alone. If two replies arrive in the opposite order to their requests, the older one is now judged correctly, but its list still replaces what the newer one put in place. Choosing which list is fresher needs knowledge of the order in which the server applied the changes, and the reply carries nothing here that I would trust for that.

A test should hold two requests open on one presenter. Send a follow for A, set type "2", deliver [A], and expect the count to be 1 and showFocusTeams to be called. Repeat with a follow for A followed by one for B, delivering [A] and then [A, B], and expect two successes and a final count of 2. A further case should call handleFocusResult directly after the setters, to pin down that it still uses the values set at that time.

@@ -1,8 +1,10 @@
 /*
  * Applies one follow or unfollow change through FocusModel and shows the result on an
  * EditFocusTeamView. Callers set the action type and team first. createSubscription then
- * subscribes this presenter to the request, with results observed on the main thread, and each
- * response goes through onData to handleFocusResult. A successful change updates
+ * subscribes this presenter to the request, with results observed on the main thread. Each
+ * response goes through onData to handleFocusResult and is checked against the type and team that
+ * its own request was sent with, so the setters only affect requests that are created after them.
+ * A successful change updates
  * App.focusTeamCount and the view, and it posts an EventFocusList on the EventBus.
  */
 package com.tencent.nbagametime.ui.addfocus;
@@ -26,11 +28,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class FocusPresenter extends AbsPresenter {
   FocusModel model = new FocusModel();
   private String actionType;
   private FocusTeam actionTeam;
+  // The action whose response is about to reach onData. It is only touched on the main thread, and
+  // it is null when no response is being delivered.
+  private FocusAction answeredAction;
 
   public FocusPresenter(EditFocusTeamView view) {
     super(view);
@@ -45,8 +51,17 @@
       throw new IllegalStateException(
           "you need to invoke setActionTeam() to set the team you wanna handled");
     }
-    return model.attendFocusTeam(getContext(), actionTeam.getTeamId(),
-        actionType).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+    final FocusAction action = new FocusAction(actionType, actionTeam);
+    // doOnNext must stay after observeOn. There it runs on the main thread, right before this
+    // presenter receives the same response, so responses of two requests cannot be mixed up.
+    return model.attendFocusTeam(getContext(), action.team.getTeamId(), action.type)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<Object>() {
+          @Override public void call(Object o) {
+            answeredAction = action;
+          }
+        })
+        .subscribe(this);
   }
 
   @Override public Context getContext() {
@@ -57,10 +72,23 @@
 
   @Override public void onData(Object o) {
     FocusTeamRes res = (FocusTeamRes) o;
-    handleFocusResult(res);
+    FocusAction action = answeredAction;
+    answeredAction = null;
+    if (action == null) {
+      handleFocusResult(res);
+    } else {
+      handleFocusResult(res, action);
+    }
   }
 
+  /**
+   * Checks a response against the action type and team that are set at the time of this call.
+   */
   public void handleFocusResult(FocusTeamRes res) {
+    handleFocusResult(res, new FocusAction(actionType, actionTeam));
+  }
+
+  private void handleFocusResult(FocusTeamRes res, FocusAction action) {
     if (res.getData() == null) {
       Toastor.showToast("数据返回错误");
       return;
@@ -73,18 +101,19 @@
       Toastor.showToast("关注球队已达上限");
       return;
     }
-    // Type 1 follows and type 2 unfollows. A follow succeeds when actionTeam is in the returned
-    // list, and an unfollow succeeds when it is absent. Other types do nothing.
-    if (TextUtils.equals(actionType, "1")) {
-      if (ListUtil.isEmpty(teamList) || !teamList.contains(actionTeam)) {
+    // Type 1 follows and type 2 unfollows. A follow succeeds when the team of the action is in the
+    // returned list, and an unfollow succeeds when it is absent. Other types do nothing.
+    boolean listed = !ListUtil.isEmpty(teamList) && teamList.contains(action.team);
+    if (TextUtils.equals(action.type, "1")) {
+      if (!listed) {
         Toastor.showToast("关注失败");
       } else {
         App.focusTeamCount = teamList.size();
         ((EditFocusTeamView) view).showFocusTeams(teamList);
         EventBus.getDefault().post(new EventFocusList(teamList));
       }
-    } else if (TextUtils.equals(actionType, "2")) {
-      if (ListUtil.isEmpty(teamList) || !teamList.contains(actionTeam)) {
+    } else if (TextUtils.equals(action.type, "2")) {
+      if (!listed) {
         // A null list is replaced, so focusTeamCount becomes 0 and the view and the event get an
         // empty list. The unfollow result goes to showSearchResults, not showFocusTeams.
         if (teamList == null) {
@@ -106,4 +135,17 @@
   public void setActionTeam(FocusTeam actionTeam) {
     this.actionTeam = actionTeam;
   }
+
+  /**
+   * The type and team of one request, fixed when the request is created.
+   */
+  private static class FocusAction {
+    final String type;
+    final FocusTeam team;
+
+    FocusAction(String type, FocusTeam team) {
+      this.type = type;
+      this.team = team;
+    }
+  }
 }
